The price and cover tests repeat the same assertion lines over and over. Each price check spells out the call, the delta and the article code. Each band step sets ncol and bloccafascia and then checks the price and oldea in four or five lines. Each clock move passes the same year. Each cover check is a pair of asserts. This buries what each step is about: which band, which moment, which room. It also makes new steps tedious to add. The tests should read one step per line, and check exactly what they check today.

The three tests in this class check one piece of logic each: how _getprezzo picks a price band, how the weekday-and-hour grid overrides it, and how the cover code and cover count follow the room of the open table. The checks are right, but almost every line repeats the same scaffolding. Every price check is written as assertEquals(expected, AppSettings._getprezzo(ba, code), C). The band walk in the first test is three near-identical blocks of "set comandaform.ncol, perhaps set comandaform.bloccafascia, assert the price of 101, assert AppSettings.oldea". The grid test alternates at(2026, ...) with a price assert. The cover test asserts getCoverCode and _getcoperti back to back for each alias or room setting.

The cost is more than length. In the first test the interesting facts are small tuples: band 2 with no lock gives 9 and oldea 2, band 3 with the lock gives 10 and oldea stays 2, band 3 unlocked gives 10 and oldea 3. Those tuples are spread over ten lines. Comparing one step with the next means reading down the column and holding the previous values in mind. The same goes for the cover test, where each situation should map to one (code, count) pair.

I want a small set of private helpers that each capture one kind of step. The first is assertPrice(ba, code, expected), which wraps the _getprezzo call with the shared delta C. The second is assertBand(ba, ncol, bloccafascia, price, oldea), which sets both order fields and checks the price of 101 and the remembered band. The third is assertPriceAt(ba, day, hour, code, expected), which moves the clock and checks a price. The fourth is assertCovers(ba, code, count), which checks the cover code and the cover count together. Each step of each test then becomes one line whose arguments are the facts under test.

I also considered a table-driven form, a loop over arrays of expected values. The steps here are not uniform enough for that. The band walk depends on order, because oldea carries over from one step to the next. The last step of the first test checks only the price, not oldea. The cover test interleaves field assignments such as mannulla, selectedAliasIndex and rooms[1].CodiceCoperto between checks. A loop would hide that sequencing, while named helpers keep it in plain sight, so I prefer the helpers.

The clock helper at takes a year, but both calls pass 2026 and the month is already fixed to August inside it. I drop the year parameter and fix 2026 next to Calendar.AUGUST. I also say in its comment that the moments lie in August 2026, so the Sunday and Monday comments at the call sites stay honest: day 2 at 21 and day 3 at 9. The computation of deadlineMillis, the target time minus DateTime.getNow(), stays exactly as it is, and so does its comment about landing on the half hour.

One behavioural detail in the band walk needs care. Today the first band step sets only comandaform.ncol = 2 and relies on bloccafascia being 0 at that point. assertBand always sets both fields, so the first step passes bloccafascia 0 explicitly. That matches the value the check is written against, and it makes the step stop depending on whatever an earlier test left behind. The last step, ncol 5, stays as a plain assignment followed by assertPrice. Today it checks no oldea value, and I do not want to invent one.

Here is the band walk under the current lines. ncol 2 with bloccafascia left at 0 expects 9 and oldea 2. Then ncol 3 with bloccafascia 1 expects 10 and oldea 2. Then bloccafascia 0 with ncol still 3 expects 10 and oldea 3. Under the new lines these become assertBand(ba, 2, 0, 9, 2), assertBand(ba, 3, 1, 10, 2) and assertBand(ba, 3, 0, 10, 3). The same assignments run in the same order, followed by the same two asserts. The third step re-assigns ncol 3, which is harmless because it already holds 3.

The grid test works the same way. Today at(2026, 2, 21) followed by the price of 101 expects 11. With roomPriceLists[1][6][21] set to 4, that is band 4 of Spaghetti, 11. Under the new lines this is assertPriceAt(ba, 2, 21, 101, 11): the same clock move, then the same assert with delta C. The Monday 9:30 case gives band 2 of Spaghetti, 9. The clock still points at Monday 9:30 for the three following plain assertPrice calls: Acqua falling back to 2, cover 900 and the Tipo 18 menu 104 staying at 0. They keep their comments, since those explain why the values are what they are.

In the cover test, the pairs become assertCovers(ba, 900, 0), assertCovers(ba, 0, 2), assertCovers(ba, 901, 1) and assertCovers(ba, 0, 0). That is the alias 12 start, the room-asked covers at alias 20, the -1 fallback to defaultCoverCode and alias 0. Two checks keep their single assert as today. These are the coperti count of 1 once mannulla is 1, and the final groupSixtyOne 0 code check. The lines around them do not fix what the other value is, and I do not want to add expectations I cannot ground.

The helpers take int parameters for codes, bands and counts and a double for prices, and they declare throws Exception like the tests that call them. The assertEquals overloads they reach are the ones the inline calls reach now: the double one with delta C for prices, and the integral one for oldea, codes and counts. The helpers are private and static and live next to at, so nothing outside the class sees them. AppSettings, comandaform and Orders are used exactly as before, and no import is needed.

Edge cases are mostly about preserving order. assertBand assigns ncol before bloccafascia. Both have to be set before _getprezzo runs, and the old code did the same in each step. assertPriceAt sets the clock before reading the price, as the old pairs did. The @After settle method is untouched and still resets coper, selcol, oldea and mannulla.

After the change, each test should still pin down exactly what it pins down today, with no assertion dropped or loosened. The one difference is that the first band step now states bloccafascia 0 instead of assuming it. Any new band, moment or room case then costs one line with its facts as arguments.

@@ -41,22 +41,15 @@
 	@Test
 	public void getPrezzoTakesTheBandChosenOnTheOrderOrTheFirst() throws Exception {
 		BA ba = Orders.boot(ARTICOLI);
-		assertEquals(8.5, AppSettings._getprezzo(ba, 101), C);
+		assertPrice(ba, 101, 8.5);
 		// ncol picks band 2 and oldea remembers it. With bloccafascia 1 the price still follows
 		// ncol, but oldea stays 2.
-		comandaform.ncol = 2;
-		assertEquals(9, AppSettings._getprezzo(ba, 101), C);
-		assertEquals(2, AppSettings.oldea);
-		comandaform.ncol = 3;
-		comandaform.bloccafascia = 1;
-		assertEquals(10, AppSettings._getprezzo(ba, 101), C);
-		assertEquals(2, AppSettings.oldea);
-		comandaform.bloccafascia = 0;
-		assertEquals(10, AppSettings._getprezzo(ba, 101), C);
-		assertEquals(3, AppSettings.oldea);
+		assertBand(ba, 2, 0, 9, 2);
+		assertBand(ba, 3, 1, 10, 2);
+		assertBand(ba, 3, 0, 10, 3);
 		// beyond the price lists in use the band is automatic
 		comandaform.ncol = 5;
-		assertEquals(8.5, AppSettings._getprezzo(ba, 101), C);
+		assertPrice(ba, 101, 8.5);
 	}
 
 	@Test
@@ -68,24 +61,51 @@
 		// Monday.
 		AppSettings.roomPriceLists[1][6][21] = 4;
 		AppSettings.roomPriceLists[1][0][9] = 2;
-		at(2026, 2, 21); // Sunday 21:30
-		assertEquals(11, AppSettings._getprezzo(ba, 101), C);
-		at(2026, 3, 9); // Monday 9:30
-		assertEquals(9, AppSettings._getprezzo(ba, 101), C);
+		assertPriceAt(ba, 2, 21, 101, 11); // Sunday 21:30
+		assertPriceAt(ba, 3, 9, 101, 9); // Monday 9:30
 		// The Acqua's band 2 price is 0, so its first price, 2, is used.
-		assertEquals(2, AppSettings._getprezzo(ba, 102), C);
+		assertPrice(ba, 102, 2);
 		// covers and Tipo 18 articles keep a zero band price
-		assertEquals(0, AppSettings._getprezzo(ba, 900), C);
-		assertEquals(0, AppSettings._getprezzo(ba, 104), C);
+		assertPrice(ba, 900, 0);
+		assertPrice(ba, 104, 0);
 	}
 
-	private static void at(int year, int day, int hour) {
+	// All the moments the tests use lie in August 2026.
+	private static void at(int day, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, Calendar.AUGUST, day, hour, 30);
+		c.set(2026, Calendar.AUGUST, day, hour, 30);
 		// Stores how far the wanted moment lies from now, so the time the price code reads lands
 		// on the half hour set here.
 		AppSettings.deadlineMillis = c.getTimeInMillis() - DateTime.getNow();
+	}
+
+	/** Checks the price _getprezzo gives for the article code. */
+	private static void assertPrice(BA ba, int code, double expected) throws Exception {
+		assertEquals(expected, AppSettings._getprezzo(ba, code), C);
+	}
+
+	/**
+	 * Sets band ncol and bloccafascia on the order, then checks the price of 101 and the band
+	 * oldea keeps.
+	 */
+	private static void assertBand(BA ba, int ncol, int bloccafascia, double price, int oldea) throws Exception {
+		comandaform.ncol = ncol;
+		comandaform.bloccafascia = bloccafascia;
+		assertPrice(ba, 101, price);
+		assertEquals(oldea, AppSettings.oldea);
+	}
+
+	/** Moves the clock to the half hour of the given August day and hour, then checks the price. */
+	private static void assertPriceAt(BA ba, int day, int hour, int code, double expected) throws Exception {
+		at(day, hour);
+		assertPrice(ba, code, expected);
+	}
+
+	/** Checks the cover code and the cover count for the open table. */
+	private static void assertCovers(BA ba, int code, int count) throws Exception {
+		assertEquals(code, AppSettings.getCoverCode(ba));
+		assertEquals(count, AppSettings._getcoperti(ba));
 	}
 
 	@Test
@@ -96,22 +116,18 @@
 		AppSettings.groupSixtyOne = 1;
 		AppSettings.selectedAliasIndex = 12;
 		// Alias 12 lies in room 0, whose fixed cover is 900. Covers count 0 until mannulla is 1.
-		assertEquals(900, AppSettings.getCoverCode(ba));
-		assertEquals(0, AppSettings._getcoperti(ba));
+		assertCovers(ba, 900, 0);
 		AppSettings.mannulla = 1;
 		assertEquals(1, AppSettings._getcoperti(ba));
 		AppSettings.selectedAliasIndex = 20;
 		// covers asked in the room, no fixed cover
-		assertEquals(0, AppSettings.getCoverCode(ba));
-		assertEquals(2, AppSettings._getcoperti(ba));
+		assertCovers(ba, 0, 2);
 		// -1 leaves the room without its own cover code, so defaultCoverCode 901 applies.
 		AppSettings.rooms[1].CodiceCoperto = -1;
-		assertEquals(901, AppSettings.getCoverCode(ba));
-		assertEquals(1, AppSettings._getcoperti(ba));
+		assertCovers(ba, 901, 1);
 		// Alias 0, and then groupSixtyOne 0, each give no cover code.
 		AppSettings.selectedAliasIndex = 0;
-		assertEquals(0, AppSettings.getCoverCode(ba));
-		assertEquals(0, AppSettings._getcoperti(ba));
+		assertCovers(ba, 0, 0);
 		AppSettings.selectedAliasIndex = 12;
 		AppSettings.groupSixtyOne = 0;
 		assertEquals(0, AppSettings.getCoverCode(ba));
